An evolve message whose pet id is longer than 64 characters cannot be sent: writing it fails, so nobody sees the evolution, and the error surfaces in the middle of a purely cosmetic announcement. Such a pet should still get its evolution effect on clients, even if the id arrives shortened. Messages with ids that already fit must stay the same on the wire, so existing clients and servers keep working together.

The stream codec writes petId with method_10788 and a limit of 64, and reads it back with method_10800 and the same limit. That write call does not shorten anything: it throws an encoder exception when the string is longer than the limit. The packet takes any string as petId, so an id that is too long is only noticed when the message is being written. By then the evolution is probably already under way on the server, and a message that only drives a visual effect turns into an exception.

I want the writer to cope with such an id by itself. Raising the limit is the obvious alternative, but it is half of an agreement with the reader: a client that still reads at most 64 would reject the longer string, so that changes the protocol. Rejecting long ids when the packet is built only moves the exception closer to the progression code. Not sending the message at all would lose the stages, the colour and the position, which are perfectly good. So I cut the id to what the codec carries and let everything else through. The petId field on the message keeps the full value; only the written form is shortened.

The cut needs one bit of care. The limit counts Java chars, and a character outside the basic plane takes two of them. If the 64th char is the first half of such a pair, cutting there leaves a lone surrogate that UTF-8 cannot represent, so the helper steps back one char in that case. Since the writer, the reader and the cut now all depend on the same number, I give it a single name, MAX_PET_ID, declared ahead of STREAM_CODEC because the lambdas in that initializer may not refer forward to it by simple name.

With "wyrmling", eight chars, both the present lines and the new ones write the same string. With an id of seventy letters, the present write throws, while the new one sends the first 64 letters and the reader accepts them. With 63 letters followed by one emoji, the length is 65: the present write throws again, and the new one sends just the 63 letters, because char 64 is a high surrogate with its partner behind it. An id of exactly 64 chars goes out whole in both versions.

The remaining cost is that the client receives an id that differs from the real one. EvolveScene copies petId from the message, along with the position, the new stage and the colour. I expect an id it cannot match to leave it playing at the sent position, but that still has to be checked. The codec test already round-trips a short id; it should also pin an id of exactly 64 chars returning unchanged, a longer one returning as its first 64, and the emoji case returning 63, with the fields after the id intact each time.

@@ -22,12 +22,16 @@
 public class EvolvePacket implements CustomPacketPayload {
     public static final Type<EvolvePacket> TYPE =
             new Type<>(new class_2960("recraftpets", "evolve"));
+    /**
+     * Longest petId on the wire, in chars. The writer and the reader share it, and changing it
+     * breaks clients and servers that still use the old value.
+     */
+    private static final int MAX_PET_ID = 64;
     public static final StreamCodec<class_2540, EvolvePacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
                 buf.method_10797(msg.owner);
-                // petId is written and read with the same limit of 64, so both sides must change
-                // together.
-                buf.method_10788(msg.petId, 64);
+                // The write throws on a string above the limit, so an over-long id is cut first.
+                buf.method_10788(wirePetId(msg.petId), MAX_PET_ID);
                 buf.method_10804(msg.oldStage);
                 buf.method_10804(msg.newStage);
                 buf.writeInt(msg.rgb);
@@ -35,7 +39,7 @@
                 buf.writeDouble(msg.y);
                 buf.writeDouble(msg.z);
             },
-            buf -> new EvolvePacket(buf.method_10790(), buf.method_10800(64), buf.method_10816(), buf.method_10816(),
+            buf -> new EvolvePacket(buf.method_10790(), buf.method_10800(MAX_PET_ID), buf.method_10816(), buf.method_10816(),
                     buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble()));
 
     /**
@@ -86,6 +90,22 @@
         });
     }
 
+    /**
+     * The petId as it is written: unchanged when it fits, otherwise cut to MAX_PET_ID. The message
+     * only drives an effect, so a shortened id is better than a failed send.
+     */
+    private static String wirePetId(String petId) {
+        if (petId.length() <= MAX_PET_ID) {
+            return petId;
+        }
+        int end = MAX_PET_ID;
+        // Do not cut through a surrogate pair: half of one cannot be written as UTF-8.
+        if (Character.isHighSurrogate(petId.charAt(end - 1)) && Character.isLowSurrogate(petId.charAt(end))) {
+            end--;
+        }
+        return petId.substring(0, end);
+    }
+
     private static void toClient(EvolvePacket msg) {
         ClientPacketHandler.evolve(msg);
     }
